The handler for blog replies mangles some text. A value loses any whitespace the parser delivers as its own piece, keeps only what follows a nested link, and picks up stray text written before it in its parent. A mapped object that cannot be created also throws the rest of the reply out of step.

Each value should hold its own full text, including the words of links inside it. Numbers and booleans should be read despite surrounding whitespace. An object that cannot be created should be left out with its contents, without harming the rest. Other well-formed replies should give the same result.

The handler keeps its parsing state in five separate places: instanceStack, nameStack, typeStack, one shared buf and a single tempUrl. That works only while every element contributes to each of them in the expected way. The text problems and the alignment problem both come from this split, so I want to treat them as one piece of work.

The text side starts in characters. Each piece the parser delivers is tested alone, and a piece made only of whitespace is discarded. That is meant for indentation between tags, but SAX allows a parser to cut text wherever it likes, and entity references are a common place for a cut. A space between two entities can therefore arrive as its own piece and vanish.

The second fault is that buf belongs to no element. It is emptied only in endElement, so whatever has accumulated since the previous end tag goes to the element that closes next. Text standing in a parent before a child leaks into the child, and the parent is left with whatever follows its last child.

Take a text element containing Tom &amp; &lt;b&gt;, delivered as the pieces "Tom ", "&", " ", "<", "b" and ">". At present the third piece fails the trim test and the stored value is "Tom &<b>". If blankness is judged only on the complete text, all six pieces are kept and the value becomes "Tom & <b>".

Now take a text element containing see, a space, a link around the word this, and then a space and now. At present the closing link takes "see this" from the buffer, the buffer is replaced, and the text element closes with only " now". With text held per element and the link's words passed up, the link still has "this" and the outer value becomes "see this now".

The alignment fault is in startElement. When construction of a mapped class throws, the trace is printed and nothing goes on typeStack or instanceStack, yet nameStack.push still runs. The matching end tag then pops the parent's type, and possibly the parent's instance, so everything closing afterwards is attached against the wrong entry. It takes a class without a usable constructor to trigger this, but the damage is far larger than the one missing object.

I could patch each symptom: a second stack for buffers, another for addresses, and a placeholder type on failure. That leaves even more stacks that must agree with one another. One record per open element, holding its type, instance, link address and text, makes disagreement impossible, because a start tag pushes exactly one record and an end tag pops exactly one. The name need not be stored, since endElement receives it and already turns a into href.

One thing the old arrangement gave for free was that instanceStack.peek() was the nearest open list or object, even with plain elements in between. I need to keep that, since a value wrapped in an unmapped tag is stored on that object today. A small search down from the top of the record stack for the first instance gives the same answer. I could tighten this so that only direct children are stored, but that would drop values that currently arrive, and nothing here calls for it.

For a failed construction I add a private type that means skipped. Simply recording the element as a plain value would be worse, because a failed user's id would then find the enclosing comment as its nearest object and overwrite that comment's id. So anything opened inside a skipped element is skipped as well, and its end tag just pops the record and returns. The trace is still printed once, where the construction fails.

Keeping whitespace has a consequence for numbers. A newline delivered separately in front of 12 is dropped today, so the parse succeeds; once it is kept, Integer.parseInt would reject it. I trim before every numeric or boolean conversion. That also means " 12 " arriving as one piece, which throws and is skipped at present, now gives 12. String values are not trimmed, apart from text that is blank as a whole, which stays an empty string as it is now.

The link branch keeps its lookup of href and text on the enclosing object, and the empty string for a missing attribute. Only when the link's immediate parent is a plain value are its words also appended there. A link directly under an object such as a source has no plain value to extend. If words precede such a link, they no longer enter the link's text, which follows from each element holding only its own text. Other markup inside a plain value is not merged, because I have no basis for deciding which unmapped tags are formatting.

The attaching code at the end of endElement has one branch for a closed list and another for a closed object, and both do the same thing: add to a parent list, or call a setter on a parent object. With the instance on the record, one branch covers both. The root is recognised by the stack being empty after the pop, and the cast to Mb stays. A root without an instance leaves ret alone, so the result is still null for an unmapped root on a fresh handler; BlogManager checks getRet for null in several places, so that should hold.

The public type constants keep their names and values, and getRet and setRet are untouched. The comments that mention the old stacks have to change with the code, including the overview at the top, or they would describe state that is gone.

Tests should call characters directly with chosen pieces, because relying on a particular parser's cuts would be fragile. They should pin down the two examples above, a numeric field with a newline piece before the digits, and a source whose link sets both href and text. An ordinary reply with nested comments, users and cursors should give the same graph as before. The construction failure is harder to provoke, since data is private; a test would probably have to swap the map's content by reflection, and should then check that the siblings after the failed element are attached correctly.

@@ -1,12 +1,12 @@
 /*
  * Turns an XML reply whose root element is mb into an Mb object graph by reflection. startElement
- * looks up each tag in data: a mapped tag gets a new instance, which is pushed on instanceStack
- * and marked as a list or an object on typeStack. Other tags are marked as plain values, and an a
- * tag is marked as a link. characters buffers the element text, and endElement stores it on the
+ * looks up each tag in data: a mapped tag gets a new instance and is marked as a list or an
+ * object. Other tags are marked as plain values, and an a tag is marked as a link. elementStack
+ * holds exactly one record per open element, with its type, instance, link address and own text.
+ * characters adds to the text of the innermost record, and endElement stores that text on the
  * nearest open object through setParamsValue. endElement also attaches each finished list or
- * object to its parent, by add or by setter. typeStack and nameStack get one entry per open
- * element and instanceStack one per open list or object; getRet returns the result only once the
- * root element has closed.
+ * object to its parent, by add or by setter. A mapped tag whose instance cannot be created is
+ * skipped with everything inside it; getRet returns the result only once the root has closed.
  */
 package com.evberia.woyou.logic.blog.handler;
 
@@ -47,10 +47,12 @@
     //节点的状态,["集合类型","对象类型","基本数据类型","链接类型"]
     public static final Integer LIST_TYPE = 0;
     public static final Integer OBJECT_TYPE = 1;
-    // NORMAL_TYPE and LINK_TYPE elements push no instance, so while they close,
-    // instanceStack.peek() is the enclosing list or object that receives their value.
+    // NORMAL_TYPE and LINK_TYPE elements have no instance; their value goes to the nearest
+    // enclosing list or object, which findOwner looks up.
     public static final Integer NORMAL_TYPE = 2;
     public static final Integer LINK_TYPE = 3;
+    // Marks a mapped element whose instance could not be created, and everything inside it.
+    private static final Integer SKIP_TYPE = 4;
     /**
      * 解析返回内容的对象
      */
@@ -82,27 +84,30 @@
     };
 
     /**
-     * 对象栈,用于保存一级标签后的对象类型
-     */
-    private Stack<Object> instanceStack = new Stack<Object>();
-
-    /**
-     * 名称栈,用于保存相同的标签名称
-     */
-    private Stack<String> nameStack = new Stack<String>();
-
-    /**
-     * 标签数据类型栈
-     */
-    private Stack<Integer> typeStack = new Stack<Integer>();
-
-    /**
-     * 字符数据
-     */
-    private StringBuffer buf = new StringBuffer();
-
-    /** 临时保存链接地址 */
-    private String tempUrl;
+     * 元素栈,每个未关闭的标签对应一条记录
+     */
+    private Stack<OpenElement> elementStack = new Stack<OpenElement>();
+
+    /**
+     * 一个未关闭的标签
+     */
+    private static class OpenElement {
+        /** 标签数据类型 */
+        private final Integer type;
+        /** 集合或对象的实例,其他类型为null */
+        private final Object instance;
+        /** 链接地址,非链接标签为null */
+        private final String url;
+        /** 本标签的字符数据,包括其中链接的文字 */
+        private final StringBuffer text = new StringBuffer();
+
+        OpenElement(Integer type, Object instance, String url) {
+            this.type = type;
+            this.instance = instance;
+            this.url = url;
+        }
+    }
+
     @Override
     public void error(SAXParseException e) throws SAXException {
         super.error(e);
@@ -119,20 +124,21 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Depending on the parser's namespace settings either name can be empty; falling back to
-        // localName here and in endElement keeps pushed and compared names consistent.
+        // localName here and in endElement makes both see the same name.
         if (StringUtil.isNullOrEmpty(qName)) {
             qName = localName;
         }
+        // The contents of a skipped element are skipped too; otherwise their values would be
+        // written to the object around it.
+        if (!elementStack.isEmpty() && SKIP_TYPE.equals(elementStack.peek().type)) {
+            elementStack.push(new OpenElement(SKIP_TYPE, null, null));
+            return;
+        }
         // 超链接标签
         if (qName.equalsIgnoreCase("a")) {
-            // An a element is recorded as href so that endElement's name check matches. Its href
-            // attribute waits in tempUrl until the element closes, and a missing attribute leaves
-            // null there.
-            qName = "href";
-            typeStack.push(LINK_TYPE);
-            //特别标识链接标签
-            tempUrl = attributes.getValue("href");
-            nameStack.push(qName);
+            // The href attribute waits in the record until the element closes, and a missing
+            // attribute leaves null there.
+            elementStack.push(new OpenElement(LINK_TYPE, null, attributes.getValue("href")));
         } else {
 
             if (data.containsKey(qName)) {
@@ -142,21 +148,20 @@
                     // comment yields a Comment marked OBJECT_TYPE.
                     Object obj = c.getConstructor().newInstance();
                     if (obj instanceof List) {//判断是否为集合类型
-                        instanceStack.push(obj);
-                        typeStack.push(LIST_TYPE);
+                        elementStack.push(new OpenElement(LIST_TYPE, obj, null));
                     } else {
-                        instanceStack.push(obj);
-                        typeStack.push(OBJECT_TYPE);
+                        elementStack.push(new OpenElement(OBJECT_TYPE, obj, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The element still needs its record, or its end tag would close the parent.
+                    elementStack.push(new OpenElement(SKIP_TYPE, null, null));
                 }
             } else {
                 // Unmapped tags such as text or created_at are plain values, written later to the
-                // object on top of instanceStack.
-                typeStack.push(NORMAL_TYPE);
+                // nearest open object.
+                elementStack.push(new OpenElement(NORMAL_TYPE, null, null));
             }
-            nameStack.push(qName);
         }
     }
 
@@ -164,11 +169,10 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        String textArea = new String(ch, start, length);
-        // Text counts only inside an element, and any chunk made only of whitespace is dropped,
-        // which skips indentation between tags.
-        if (nameStack.size() != 0 && !textArea.trim().equals("")) {
-            buf.append(textArea);
+        // The parser may split text anywhere, for example around an entity, so a chunk made only
+        // of whitespace can be part of a value. endElement decides whether the whole is blank.
+        if (!elementStack.isEmpty()) {
+            elementStack.peek().text.append(ch, start, length);
         }
     }
 
@@ -186,22 +190,31 @@
         if (qName.equalsIgnoreCase("a")) {
             qName = "href";
         }
-        // The text collected since the previous end tag is taken for this element, and a new
-        // buffer starts for the next one.
-        String textArea = buf.toString();
-        buf = new StringBuffer();
+        // End tags arrive in matching order, so the record on top belongs to this element.
+        OpenElement element = elementStack.pop();
+        if (SKIP_TYPE.equals(element.type)) {
+            return;
+        }
+        // Text that is blank as a whole, like the indentation between tags, counts as empty.
+        String textArea = element.text.toString();
+        if (textArea.trim().equals("")) {
+            textArea = "";
+        }
         try {
-            String name = nameStack.peek();
-            Object obj = instanceStack.peek();
-            Integer valuetype = typeStack.peek();
+            String name = qName;
+            Object obj = findOwner();
+            Integer valuetype = element.type;
             if (LINK_TYPE.equals(valuetype)) {
-                name = "href";
+                // The words of a link inside a plain value are part of that value as well.
+                if (!elementStack.isEmpty() && NORMAL_TYPE.equals(elementStack.peek().type)) {
+                    elementStack.peek().text.append(element.text);
+                }
                 String href;
                 // A link without an href attribute stores an empty string as its url.
-                if (tempUrl == null) {
+                if (element.url == null) {
                     href = "";
                 } else {
-                    href = tempUrl;
+                    href = element.url;
                 }
                 try {
                     Field field = obj.getClass().getDeclaredField(name);
@@ -213,11 +226,11 @@
                     // both fields with setters.
                     if (!textArea.trim().equals("")) {
                         if (type.getName().endsWith("Integer")) {
-                            o = Integer.parseInt(textArea);
+                            o = Integer.parseInt(textArea.trim());
                         } else if (type.getName().endsWith("Short")) {
-                            o = Short.parseShort(textArea);
+                            o = Short.parseShort(textArea.trim());
                         } else if (type.getName().endsWith("Long")) {
-                            o = Long.parseLong(textArea);
+                            o = Long.parseLong(textArea.trim());
                         } else if (type.getName().endsWith("String")) {
                             o = textArea;
                         }
@@ -240,67 +253,37 @@
                     // long and boolean fields are parsed. For an int field the text 12 becomes
                     // Integer 12, which invoke unboxes; any other type gets the raw string.
                     // Malformed numbers throw, the exception is printed and the field is skipped.
-                    setParamsValue(obj, name, type.getName().endsWith("int") ? Integer.parseInt(textArea):type.getName().endsWith("short") ? Short.parseShort(textArea):type.getName().endsWith("long") ? Long.parseLong(textArea): type.getName().endsWith("boolean") ? Boolean.parseBoolean(textArea):textArea);
+                    // Whitespace around a number or a boolean is ignored; strings keep theirs.
+                    String trimmed = textArea.trim();
+                    setParamsValue(obj, name, type.getName().endsWith("int") ? Integer.parseInt(trimmed)
+                            : type.getName().endsWith("short") ? Short.parseShort(trimmed)
+                            : type.getName().endsWith("long") ? Long.parseLong(trimmed)
+                            : type.getName().endsWith("boolean") ? Boolean.parseBoolean(trimmed)
+                            : textArea);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (nameStack.size() > 0) {
-                // The comparison ignores case, like startElement's check for a, so an A tag also
-                // pops its href entry.
-                if (qName.equalsIgnoreCase(nameStack.peek()))
-                    nameStack.pop();
-            }
-
-            // When typeStack is empty after this pop, the element was the root, and its instance
-            // must be an Mb or the cast fails.
-            Integer type = typeStack.pop();
-            if (typeStack.size() == 0) {
+            // When no record is left, the element was the root, and its instance must be an Mb or
+            // the cast fails. An unmapped root has no instance and leaves ret as it is.
+            Object objPop = element.instance;
+            if (elementStack.isEmpty()) {
                 /* 最大标签 */
-                setRet((Mb)instanceStack.pop());
+                if (objPop != null) {
+                    setRet((Mb)objPop);
+                }
             } else {
-                if (LIST_TYPE.equals(type)) {// 如果type为LIST_TYPE
-                    Object objPop = instanceStack.pop();
-
-                    // 自己本身是LIST_TYPE的话，父类的情况如下：
-                    Integer parentType = typeStack.peek();
-                    // A closed list whose parent is an object is set through a setter named after
-                    // its camel-case tag, as comments is set on Mb; if the parent is itself a
-                    // list, the closed list is appended to it.
-                    if (OBJECT_TYPE.equals(parentType)) {
-                        // 父类是OBJECT的情况 this 是LIST_TYPE 父类是OBJECT_TYPE
-                        // 例如comments,cursors
-                        Object parent = instanceStack.peek();
-                        try {
-                            setParamsValue(parent, getNoteName(qName), objPop);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (LIST_TYPE.equals(parentType)) {
-                        // 父类是LIST的情况 this 是LIST_TYPE 父类是LIST_TYPE
-                        Object parent = instanceStack.peek();
-                        try {
-                            // getDeclaredMethod finds only methods that the class declares itself;
-                            // LinkedList declares add(E), whose erased form is add(Object).
-                            Method method = parent.getClass().getDeclaredMethod(
-                                    "add", new Class[] { Object.class });
-                            method.invoke(parent, new Object[] { objPop });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if (OBJECT_TYPE.equals(type)) {
-                    // A closed object is appended to a parent list, as each comment is added to
-                    // comments. If the parent is an object, it is set through a setter instead, as
-                    // user is set on its Comment. Any other parent type leaves it unattached.
-                    Object objPop = instanceStack.pop();
-                    // 自己本身是OBJECT_TYPE的话，父类的情况如下：
-                    Integer parentType = typeStack.peek();
-                    // 如果this 是OBJECT ，父类是LIST
+                if (objPop != null) {
+                    // A closed list or object is appended to a parent list, as each comment is
+                    // added to comments. If the parent is an object, it is set through a setter
+                    // named after its camel-case tag instead, as comments is set on Mb and user on
+                    // its Comment. Any other parent type leaves it unattached.
+                    Integer parentType = elementStack.peek().type;
+                    Object parent = elementStack.peek().instance;
+                    // 父类是LIST的情况
+                    // getDeclaredMethod finds only methods that the class declares itself;
+                    // LinkedList declares add(E), whose erased form is add(Object).
                     if (LIST_TYPE.equals(parentType)) {
-                        Object parent = instanceStack.peek();
                         try {
                             Method method = parent.getClass().getDeclaredMethod(
                                     "add", new Class[] { Object.class });
@@ -308,9 +291,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 如果this 是OBJECT_TYPE ，父类是OBJECT_TYPE
+                        // 父类是OBJECT的情况
                     } else if (OBJECT_TYPE.equals(parentType)) {
-                        Object parent = instanceStack.peek();
                         try {
                             setParamsValue(parent, getNoteName(qName), objPop);
                         } catch (Exception e) {
@@ -375,6 +357,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns the instance of the innermost open list or object, passing over plain values and
+    // links in between, or null when none is open, as under an unmapped root.
+    private Object findOwner() {
+        for (int i = elementStack.size() - 1; i >= 0; i--) {
+            Object instance = elementStack.get(i).instance;
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     // Names without an underscore come back unchanged. Each match is replaced throughout the
